The user record keeps age only as text, so any screen that wants to sort users by age, compare ages or do arithmetic has to parse it itself and guard against blank or malformed values every time. A single way to get age as a number from the record, with a clear result when the age is missing or unusable, is wanted. The stored text and its getter must stay as they are.

Today age is a plain String field with a getter and setter that pass the value straight through. The field comment already admits the weakness: sorting or arithmetic needs parsing first, and a null or non-numeric value is stored without complaint. Every caller that wants a number therefore has to write its own parse, and a bare Integer.parseInt on a null, empty or malformed value throws, so each caller also needs its own try block. The record is the natural place to own that conversion once.

I keep the field a String and leave getAge and setAge untouched. The detail screen puts getAge straight into a text view, and the JSON the record is built from probably carries age as text, so changing the field type would alter what is parsed and shown. Instead I add one read-only method that derives an int from the current age. I deliberately do not give it a get prefix: the record extends BaseModel and is probably serialized through its getters, and a getter named like a property could add a new key to whatever is written out. A name such as parseAge stays out of bean-style property discovery while saying clearly that it computes rather than stores. I also do not add a numeric setter, because two ways of writing age would invite the same drift the file already has between level and clevel.

For the edge cases, null, empty, whitespace-only and non-numeric text all give -1. Surrounding whitespace is trimmed before parsing, so " 7 " counts as 7. A negative parse result is also mapped to -1, so -1 is the single "no usable age" signal and callers never have to treat negative ages as real. Zero stays 0, which a caller can distinguish from missing. Values too large for an int make parseInt throw NumberFormatException, which the same catch turns into -1.

Two comments become false and need mending. The header says no method converts or derives anything; it should now say that nothing is converted on the way in, so values still read back exactly as set, while one method offers a parsed age without touching the stored text. The age field comment should point at the new method instead of telling callers to parse themselves.

As examples: with age set to "25", getAge returns "25" today and still does, and parseAge returns 25. With age set to "abc", a caller today doing Integer.parseInt(getAge()) throws NumberFormatException; with the new method getAge still returns "abc" and parseAge returns -1. A test should pin "25" to 25, " 7 " to 7, null, "", "   ", "abc" and "-3" to -1, "0" to 0, and check that getAge returns the original text in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds one user record as plain fields, each with a getter and setter, extending BaseModel. No
- * method validates, converts or derives anything, so every value reads back exactly as last set.
+ * setter validates or converts anything, so every value reads back exactly as last set; the only
+ * derived value is parseAge(), which reads age as a number without changing the stored text.
  * Four fields hold nested model objects (dynamic, album, wish_tree, scene), and these stay null
  * until a setter fills them.
  */
@@ -15,10 +16,29 @@
 	private String image_url;
 	private String birth_day;
 	/**
-	 * age is kept as a String, so sorting or arithmetic on it needs parsing first; a null or
-	 * non-numeric value is stored without complaint.
+	 * age is kept as a String, and a null or non-numeric value is stored without complaint; use
+	 * parseAge() for the numeric form when sorting or doing arithmetic.
 	 */
 	private String age;
+	/**
+	 * Returns age as a whole number, ignoring surrounding whitespace. Returns -1 when age is null,
+	 * empty, not a whole number or negative, so a missing age can be told apart from 0.
+	 */
+	public int parseAge() {
+		if (age == null) {
+			return -1;
+		}
+		String trimmed = age.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	/**
 	 * level (String) and clevel (int) are independent fields: setting one never updates the other.
 	 */
